The RealmHelper tests cover only the main path of each store. Several behaviours have no test: a fresh store reading as empty; likes that arrive after "read all" counting as unread again; removing uids that are not stored; notifications stored after clearNotify; delete records outliving their helper; and clear emptying likes, match models and notifications, not just users and delete records. The tests also never reset the store themselves, so counts such as "exactly two notifications" depend on every test starting clean. Each test should start from an empty store, and these cases should be pinned down.

The class tests RealmHelper through four cases. Users are replaced by uid. Likes come back newest first and read-all clears the unread count. removeMatchModel removes the listed uids, or everything for an empty list. clearNotify and clear cut down the store by different amounts. Each case builds minimal models and sometimes opens a second RealmHelper on the same context to show the data persists. Many of the assertions are absolute counts: three likes, three match models, two notifications. Those only hold if the store is empty when the test begins.

The setUp method only fetches the application context and builds a new helper. It never empties the store, even though the class itself says the data outlives the helper that wrote it. Whether rows from one test carry into the next depends on how the test runner handles the on-disk store between tests. The tests do not control that. The first step is to call helper.clear() in setUp. The last case already relies on clear wiping every kind of row, so this adds no new assumption. It makes every count in the class mean "what this test stored".

Once that is done, the empty state can be a case of its own. Every reader the class already uses should report nothing: getAllLikeModel and getAllMatchModel empty, getLikeUnReadCount, getMatchModelCount and getNotifyNum zero, hasNotify false, isDelete false for any uid, and getUser null. Today only isDelete and getUser are checked once clear has emptied the store. A reader that returned null instead of an empty list, or a count that went wrong with no rows, would go unnoticed.

The likes case stops at "read all clears the unread count". The likely follow-up question has no test: what happens to a like that arrives after everything was marked read? The comment above the first unread assertion says stored likes count as unread until they are marked read, so a fresh like must be unread. I add like(400, "d") after readAllLikeNotificationModel. With the three earlier likes read, getLikeUnReadCount should then be exactly 1, not 0 and not 4. Because likes come newest first, the new like should head getAllLikeModel with the text "d", and the list should hold four rows.

I deliberately do not re-add a like whose time is already stored after read-all. That would replace a row that was marked read, and whether the replacement keeps or loses the read flag is not something these lines settle. After removeAllLikeNotificationModel I also assert that the unread count is 0. An unread count that outlived its rows would be a real bug.

In the match case, three models are built inline in a loop, all with percent 80. That makes the closing check, assertEquals(80, left.get(0).getPercent()), weaker than it looks. Any surviving model would pass it, so it cannot show that the survivor is b's row and not just any row. I move the Gson construction into a small match(uid, percent) builder, next to user and like. The JSON shape passed to PageMatchBean stays the same, only the percent is a parameter. The three models become a at 70, b at 80 and c at 90. The existing check on b then pins the right row, and the comment that described "percent 80" for every model is reworded to match.

Before the targeted removal, I remove a uid that is not stored, "zz", and assert the count is still 3. This is the edge case between the two existing ones. A non-empty list with no matches must not be treated like the empty list, which removes everything. If removeMatchModel only checked whether the query matched anything, or fell through to "delete all" when the match set was empty, this assertion would fail. After a and c are removed, I also open a new helper and check it counts one model. That extends the persistence claim the class makes for users to match models.

Under the current lines the values run like this. Three inserts give a count of 3, removing a and c leaves b, and b reads 80, as every model would. Under the new lines, removing zz leaves 3. Removing a and c leaves one model whose uid is b and whose percent is 80, while a would read 70 and c 90. The empty list then gives 0.

The notify case builds a DeleteModel inline. I replace that with a deleted(uid) builder, because the new delete-record case needs the same three lines twice more. In the notify case I also check hasNotify before clearNotify, not only after it. Otherwise assertFalse(helper.hasNotify()) after clearing would pass just as well if hasNotify always returned false. A new helper must also see the two notifications, which covers persistence for this store.

For clear, the comment already says it wipes "every kind of row", but only delete records and users are checked. I store a like and a match model before the clears. After clear, I assert that getAllLikeModel is empty, getMatchModelCount is 0 and getNotifyNum is 0. I make no assertion about likes or match models between clearNotify and clear. Whether clearNotify touches them is not settled here, and guessing would add a check the helper never promised.

Two small new cases round this out. In the first, delete records for x and y are both reported by a new helper, and an unknown z is not. The existing case only shows one record surviving clearNotify on the same helper. I avoid adding the same uid twice, because these lines do not show whether delete records are keyed by uid. In the second, after clearNotify empties two notifications, a later addNotify of n3 makes hasNotify true again, and a new helper counts exactly 1. This guards against clearNotify leaving some lasting "cleared" state, or leaving the earlier rows behind.

I considered a wider overhaul, such as a parameterised runner or a shared fixture of preloaded rows. Either would hide which rows a given assertion depends on. The file's style is explicit builders and short arrange-then-assert sequences with a comment before each claim, so I keep to that: two more builders, assertions added next to the ones they sharpen, and three focused new cases.

No existing assertion is dropped or loosened. Arrays is still used for the removal of a and c, and Gson and PageMatchBean move into the builder, so the imports stay as they are. Collections.singletonList comes from the already-imported Collections. Every RealmHelper method called is one the class already calls in the same form, and the model setters are the same ones the builders already use, so nothing new is asked of the helper or the beans.

@@ -42,6 +42,9 @@
         context = RuntimeEnvironment.getApplication();
         // Each test gets a new helper on the application context.
         helper = new RealmHelper(context);
+        // The store outlives any helper, so empty it first; every count below then covers only
+        // what the test itself stored.
+        helper.clear();
     }
 
     @Test
@@ -83,27 +86,40 @@
         assertEquals(0, new RealmHelper(context).getLikeUnReadCount());
         assertEquals(3, helper.getAllLikeModel().size());
 
+        // A like stored after read-all is unread again and comes first; the three read likes stay
+        // read.
+        helper.addLikeModel(like(400, "d"));
+        assertEquals(1, helper.getLikeUnReadCount());
+        List<LikeModel> afterRead = helper.getAllLikeModel();
+        assertEquals(4, afterRead.size());
+        assertEquals("d", afterRead.get(0).getText());
+
         helper.removeAllLikeNotificationModel();
         assertTrue(helper.getAllLikeModel().isEmpty());
+        // With no likes left, nothing is counted as unread.
+        assertEquals(0, helper.getLikeUnReadCount());
     }
 
     @Test
     public void removeMatchModelDeletesTheListedUidsOrAllForAnEmptyList() {
-        for (String uid : Arrays.asList("a", "b", "c")) {
-            PageMatchModel model = new PageMatchModel();
-            // Each model wraps a PageMatchBean with percent 80 and a nested user uid; getUid and
-            // getPercent read through to it.
-            model.setData(new Gson().fromJson("{\"percent\":80,\"user\":{\"uid\":\"" + uid + "\"}}", PageMatchBean.class));
-            helper.insertMatchModel(model);
-        }
+        // Each model gets its own percent, so the survivor below can only be b's row.
+        helper.insertMatchModel(match("a", 70));
+        helper.insertMatchModel(match("b", 80));
+        helper.insertMatchModel(match("c", 90));
         assertEquals(3, helper.getMatchModelCount());
 
-        // Removing a and c leaves only b, with its percent kept.
+        // A list naming only uids that are not stored removes nothing; it is not the empty list.
+        helper.removeMatchModel(Collections.singletonList("zz"));
+        assertEquals(3, helper.getMatchModelCount());
+
+        // Removing a and c leaves only b, with its own percent of 80 kept.
         helper.removeMatchModel(Arrays.asList("a", "c"));
         List<PageMatchModel> left = helper.getAllMatchModel();
         assertEquals(1, left.size());
         assertEquals("b", left.get(0).getUid());
         assertEquals(80, left.get(0).getPercent());
+        // A new helper sees the same single remaining model.
+        assertEquals(1, new RealmHelper(context).getMatchModelCount());
 
         // An empty list removes every match model.
         helper.removeMatchModel(Collections.<String>emptyList());
@@ -116,11 +132,14 @@
         helper.addNotify(notify("n2"));
         // The duplicate answerId n1 replaces its row, so three adds count as two notifications.
         helper.addNotify(notify("n1"));
-        DeleteModel deleteModel = new DeleteModel();
-        deleteModel.setUid("gone");
-        helper.addDelete(deleteModel);
+        helper.addDelete(deleted("gone"));
         helper.insertUser(user("u1", "Ann"));
+        helper.addLikeModel(like(100, "a"));
+        helper.insertMatchModel(match("m", 50));
         assertEquals(2, helper.getNotifyNum());
+        // Notifications are reported before clearing, and a new helper counts the same two.
+        assertTrue(helper.hasNotify());
+        assertEquals(2, new RealmHelper(context).getNotifyNum());
 
         // clearNotify removes only notifications; the delete record for "gone" is kept, and an
         // unknown uid is not reported as deleted.
@@ -134,6 +153,47 @@
         helper.clear();
         assertFalse(new RealmHelper(context).isDelete("gone"));
         assertNull(helper.getUser("u1"));
+        assertTrue(helper.getAllLikeModel().isEmpty());
+        assertEquals(0, helper.getMatchModelCount());
+        assertEquals(0, helper.getNotifyNum());
+    }
+
+    @Test
+    public void anEmptyStoreReadsAsEmpty() {
+        // setUp cleared the store, so every reader reports nothing stored.
+        assertTrue(helper.getAllLikeModel().isEmpty());
+        assertEquals(0, helper.getLikeUnReadCount());
+        assertEquals(0, helper.getMatchModelCount());
+        assertTrue(helper.getAllMatchModel().isEmpty());
+        assertEquals(0, helper.getNotifyNum());
+        assertFalse(helper.hasNotify());
+        assertFalse(helper.isDelete("gone"));
+        assertNull(helper.getUser("u1"));
+    }
+
+    @Test
+    public void deleteRecordsAreKeptForANewHelper() {
+        helper.addDelete(deleted("x"));
+        helper.addDelete(deleted("y"));
+
+        // Both records are seen by a new helper; a uid never recorded is not.
+        RealmHelper reopened = new RealmHelper(context);
+        assertTrue(reopened.isDelete("x"));
+        assertTrue(reopened.isDelete("y"));
+        assertFalse(reopened.isDelete("z"));
+    }
+
+    @Test
+    public void notificationsAddedAfterClearNotifyAreCountedAgain() {
+        helper.addNotify(notify("n1"));
+        helper.addNotify(notify("n2"));
+        helper.clearNotify();
+        assertEquals(0, helper.getNotifyNum());
+
+        // A later notification is counted on its own; the cleared rows do not come back.
+        helper.addNotify(notify("n3"));
+        assertTrue(helper.hasNotify());
+        assertEquals(1, new RealmHelper(context).getNotifyNum());
     }
 
     private static UserModel user(String uid, String name) {
@@ -150,9 +210,23 @@
         return like;
     }
 
+    private static PageMatchModel match(String uid, int percent) {
+        PageMatchModel model = new PageMatchModel();
+        // The model wraps a PageMatchBean with a percent and a nested user uid; getUid and
+        // getPercent read through to it.
+        model.setData(new Gson().fromJson("{\"percent\":" + percent + ",\"user\":{\"uid\":\"" + uid + "\"}}", PageMatchBean.class));
+        return model;
+    }
+
     private static NotifyModel notify(String answerId) {
         NotifyModel notify = new NotifyModel();
         notify.realmSet$answerId(answerId);
         return notify;
     }
+
+    private static DeleteModel deleted(String uid) {
+        DeleteModel deleteModel = new DeleteModel();
+        deleteModel.setUid(uid);
+        return deleteModel;
+    }
 }
